The saved-screenshot tip is on a fixed five-second countdown that takes no account of the user's finger. It can run out while someone is pressing the tip to look at the preview or is just about to tap it.

Touching the tip should hold the countdown, and letting go should start a fresh five seconds, including when a tap does not open the gallery. A long press should only keep the tip up and no longer open the gallery on release. A short tap should still work as it does now, and a new screenshot should still start its own five seconds, even during a touch.

After a screenshot, the UI code clears any pending `DELAY_IGNORE` message and sends a new one with a delay of `5000L`. The only touch handling on `screenshotTipLayout` is a click listener, and it reacts only once a tap is complete. Nothing touches the message when a finger goes down, so the countdown runs on beneath it. The handler code for `DELAY_IGNORE` lives in the fragment; it probably hides the tip, since the click branch removes that message just before it sets the layout to `View.GONE` itself.

Suppose the tip appears at 0 s, the user presses it at 4.8 s and lets go at 6.0 s. At present the message arrives at 5.0 s, in the middle of the press. With the new code, `ACTION_DOWN` removes the message at 4.8 s and `ACTION_UP` sends another one at 6.0 s, so it arrives at 11.0 s. The preview therefore stays for the whole press and for five seconds afterwards.

The finger going down and coming up are touch events, so I need a touch listener beside the click listener. It always returns `false`, which leaves the event to the view's own handling, so clicks are still recognised. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the tip with no countdown and it could stay up indefinitely. Simply raising `5000L` would be less code, but it would keep every tip on screen longer and could still expire under a finger.

A touch listener alone is not enough. A view with only a click listener still performs the click when a long press ends, so someone who holds the tip to study the preview would be sent to the gallery on release. A long-click listener that returns `true` consumes the long press, and the click is then not performed. This is a visible change for anyone who presses slowly today, and the platform may also give its usual haptic feedback for a handled long press. I accept both, because holding the tip is only useful if letting go has no side effect.

The order of events in a short tap matters. The touch listener sees `ACTION_UP` before the view performs the click, so a new message is already pending when the click listener runs. If `isNeedBlockTheOperation` returns true, the existing branch removes that message and hides the layout, which is the present outcome. If it returns false, the message stays. For a tap from 1.0 s to 1.1 s with a false result, the message arrives at 5.0 s today and at 6.1 s with the new code.

Clearing and resending the message is now needed in two situations, a new screenshot and the end of a touch, so I put the pair into `restartTipCountdown`. That keeps the `5000L` delay in one place, and the removal ensures that two messages are never queued by these paths. A screenshot that finishes saving while a finger is on the tip still starts its own five seconds, as every new screenshot does now. I leave that alone, because skipping the countdown based on the view's pressed state risks a tip that never goes away if that state is briefly out of date.

One thing still has to be checked in the fragment. A cancelled touch during teardown can send a delayed message, so the fragment should clear its handler when its view goes away. It probably needs that already, because the message sent after a screenshot can also be pending at that moment. The comment at the top of the file describes what tapping the tip does, so it also has to describe touching and long-pressing.

A test should pin the message queue rather than real time. After `ACTION_DOWN` no `DELAY_IGNORE` message is pending, and after either `ACTION_UP` or `ACTION_CANCEL` exactly one is pending, five seconds ahead. A long press followed by a release must not call `isNeedBlockTheOperation`, while a short tap must call it once. With a true result, the short tap must leave the layout `GONE` and no message queued.

@@ -4,11 +4,13 @@
  * saved file is loaded into the screenshot image, a saved tip is shown, and a DELAY_IGNORE message
  * is scheduled on the fragment's handler for five seconds later. Tapping the tip passes a gallery
  * jump for that path to the view model's blocking check, and hides the tip when the check returns
- * true.
+ * true. Touching the tip holds the countdown, and lifting the finger starts a fresh five seconds.
+ * A long press only keeps the tip up; it does not jump to the gallery.
  */
 package com.drabevan.module.camera.aqara.album.playback
 
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.GenericTransitionOptions
@@ -52,9 +54,34 @@
                         fragment.binding.screenshotTipLayout.visibility = View.GONE
                     }
                 }
+                holdTipWhileTouched(this, fragment)
             }
+            restartTipCountdown(fragment)
+        }
+
+        private fun holdTipWhileTouched(
+            tip: View,
+            fragment: CompoundAlbumPlaybackTopFragment
+        ) {
+            tip.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        fragment.handler.removeMessages(fragment.DELAY_IGNORE)
+                    // A cancelled touch must restart the countdown too, or the tip would stay up.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        restartTipCountdown(fragment)
+                }
+                // Never consume the event, so that the view still recognises clicks. The click
+                // runs after ACTION_UP and can remove the message scheduled here.
+                false
+            }
+            // Consuming the long press keeps its release from counting as a click.
+            tip.setOnLongClickListener { true }
+        }
+
+        private fun restartTipCountdown(fragment: CompoundAlbumPlaybackTopFragment) {
             // Removing any pending message first restarts the five-second countdown for each new
-            // screenshot.
+            // screenshot and after each touch of the tip.
             fragment.handler.removeMessages(fragment.DELAY_IGNORE)
             fragment.handler.sendEmptyMessageDelayed(fragment.DELAY_IGNORE, 5000L)
         }
